The soundboard tests say nothing about taps on rows that do not exist. A tap on row 4 of the four-row list, or on row -1, should start no sound and mark no row. If a sound is already playing, it and its mark should stay as they are. The shared helpers also hide bad output. A line tagged [current] that is not a "row N:" line is passed through whole. A player that exists without a file shows as "null" plus its state. Both cases should be stated plainly, so failures point at the real cause.

The file has one behavioural test today. It starts the app, checks that binding alone plays nothing, then taps row 0 and row 2 and checks the speaker and the marked rows after each tap. Every tap it sends is a valid row. The speaker helper checks four asset names, roar.wav, growl.wav, snarl.wav and purr.wav, so the list has four rows, numbered 0 to 3. Whatever the activity does with "tap:4" or "tap:-1" goes untested. That is the gap where an index error or a stray player would most likely come from.

I want two cases. The first starts from silence. A tap past the end and a negative tap must leave the speaker "silent" and the marked list "[]". The second first taps row 1, so growl.wav is STARTED and "[1]" is marked. It then sends the same two bad taps and checks that growl.wav is still STARTED and row 1 is still the only mark. Between them, these cover an invalid row creating a player and an invalid row disturbing the current one. I use 4 rather than some large number because it is the first index past the end, which is where an off-by-one would show.

When I write these, the helpers have to report the failure cases clearly. Take speaker first. It returns "silent" only when the service's mediaPlayer is null. Otherwise it compares the shadow's data source with the "@offset" name of each asset. If nothing matches, it prints the data source and the state. A player created by a bad tap but never given a file has a null data source, so the current code prints "null IDLE" (probably IDLE for a fresh shadow). That reads like a failed lookup, not like "a player exists with no sound". I add an early branch for a null data source that returns "no source " plus the state. The new cases would then fail with "no source IDLE" instead of "null IDLE", which says what went wrong. The existing checks do not change. A null player is still "silent", and a matched asset is still "file STATE".

I put this branch before the loop on purpose, not after it. The loop opens each asset descriptor, which is wasted work when there is nothing to compare. Putting it after the loop would give the same "no source" text, only after opening all four descriptors first.

Now marked. It keeps every line that contains "[current]" and runs replaceAll with "^\\s*row (\\d+):.*", replacing with the group. For a line like "  row 2: snarl.wav [current]" this gives "2", and the list prints "[2]". If the screen ever tags a line that is not in "row N:" form, such as a header or a line with a different prefix, replaceAll matches nothing and the whole line goes into the list. Today "snarl.wav [current]" comes out as "[snarl.wav [current]]". An assertEquals against "[]" or "[1]" would fail with that odd text, and a test that only counted marks would pass wrongly.

I would rather have the helper fail there with a message that names the line. So I compile the row pattern once as a static field and use a Matcher with find on each tagged line. A match adds group 1. A miss throws an AssertionError that quotes the line. This fits the helper's existing style, since speaker already turns an IOException into an AssertionError. The change needs imports for java.util.regex.Matcher and Pattern. I drop the trailing ".*" because find only needs the prefix. The captured number is the same as before, so "  row 2: snarl.wav [current]" still gives "2". Several valid marked rows still print as "[0, 2]", so a test can still notice two rows marked at once.

Both helpers are shared with PlaybackRulesTest. Making marked stricter could in principle break a test there if it relies on a non-row line being tagged. That seems unlikely, because its expected strings would then have to contain raw screen text. Still, it needs checking when the suite runs. The speaker change only affects a player with no data source, which the other class would probably only see through a bug. The file header describes both helpers, so I extend it to say how each handles these cases. I also reword the marked javadoc and the inner comment, since "keeps only the number of a matching line" no longer covers what happens to a line that does not match.

Neither new test touches DataSource directly. They rely on the transform set in nameAssetSources and reset in resetSources, like the existing test. Only growl.wav is matched by offset, through the same openFd path, so no new setup is needed. Each test starts its own Launcher, so state does not carry over between them.

What the tests pin down: a bad row index in either direction starts nothing from silence. It also leaves a playing sound's state and its single mark unchanged. And if the app ever creates a player or a tag for a bad tap, the failure message says "no source" or quotes the malformed line, not an accidental "null".

@@ -2,7 +2,9 @@
  * Reports what the soundboard is doing as plain strings. speaker maps the bound player's data
  * source back to one of the four asset files by comparing offset-based source names, and marked
  * collects the row numbers the rendered screen tags [current]. Both helpers are shared with
- * PlaybackRulesTest and depend on the transform set in nameAssetSources.
+ * PlaybackRulesTest and depend on the transform set in nameAssetSources. A player that exists
+ * but has no data source is reported as "no source" with its state, and a line tagged
+ * [current] that is not a "row N:" line fails the test instead of being listed as it is.
  */
 package com.evretec.bigcat.sounds;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tapping a row of the soundboard plays that sound, through the activity as the app joins it.
@@ -57,6 +61,36 @@
 		assertEquals("[2]", marked(app));
 	}
 
+	@Test
+	public void tappingARowOutsideTheListPlaysNothing() {
+		Launcher app = Launcher.start();
+		// The list has four rows, 0 to 3; a tap past either end must not start a sound.
+		app.act("tap:4");
+		assertEquals("a row past the end plays nothing", "silent", speaker(app));
+		assertEquals("[]", marked(app));
+
+		app.act("tap:-1");
+		assertEquals("a negative row plays nothing", "silent", speaker(app));
+		assertEquals("[]", marked(app));
+	}
+
+	@Test
+	public void tappingARowOutsideTheListKeepsTheCurrentSound() {
+		Launcher app = Launcher.start();
+		app.act("tap:1");
+		assertEquals("growl.wav STARTED", speaker(app));
+		assertEquals("[1]", marked(app));
+
+		// A tap on a row that does not exist leaves the playing sound and its mark as they are.
+		app.act("tap:4");
+		assertEquals("growl.wav STARTED", speaker(app));
+		assertEquals("[1]", marked(app));
+
+		app.act("tap:-1");
+		assertEquals("growl.wav STARTED", speaker(app));
+		assertEquals("[1]", marked(app));
+	}
+
 	/** What the bound player gives out: its asset file and the player's state, or "silent". */
 	static String speaker(Launcher app) {
 		MediaPlayer player = app.service(SoundboardService.class).mediaPlayer;
@@ -64,6 +98,10 @@
 			return "silent";
 		}
 		ShadowMediaPlayer shadow = shadowOf(player);
+		if (shadow.getDataSource() == null) {
+			// A player that was created but never given a file is named as such, not as "null".
+			return "no source " + shadow.getState();
+		}
 		for (String file : new String[] {"roar.wav", "growl.wav", "snarl.wav", "purr.wav"}) {
 			// Opens each asset to read its start offset and builds the same "@offset" name the
 			// transform gives, so a match identifies the file.
@@ -80,14 +118,21 @@
 		return shadow.getDataSource() + " " + shadow.getState();
 	}
 
-	/** The rows the list marks as current. */
+	/** The start of a row line on the screen, with the row number as its group. */
+	private static final Pattern ROW = Pattern.compile("^\\s*row (\\d+):");
+
+	/** The rows the list marks as current; a marked line that is not a row fails the test. */
 	static String marked(Launcher app) {
 		List<String> rows = new ArrayList<>();
 		for (String line : app.screen().split("\n")) {
 			if (line.contains("[current]")) {
-				// Keeps only the number of a matching line, so a "row 2: ..." line tagged
-				// [current] becomes "2" and the list prints as "[2]".
-				rows.add(line.replaceAll("^\\s*row (\\d+):.*", "$1"));
+				// Keeps only the number of a row line, so a "row 2: ..." line tagged [current]
+				// becomes "2" and the list prints as "[2]". Any other tagged line is an error.
+				Matcher row = ROW.matcher(line);
+				if (!row.find()) {
+					throw new AssertionError("line marked [current] is not a row: " + line);
+				}
+				rows.add(row.group(1));
 			}
 		}
 		return rows.toString();
